The chapter screen forgets where the reader is. When the activity moves the fragment to another chapter through showChapter and the Bible then changes, the screen jumps back to the chapter it was first opened with. After a rotation or a return from the back stack it again shows that first chapter, from the top. When a chapter is opened with a highlighted verse, the list does not move to that verse, so the reader has to hunt for it. The screen should keep showing the chapter the reader is on, at their reading position, and open at the highlighted verse when there is one.

At present the fragment knows only one chapter: the one in its "chapterIndex" argument. onBibleChanged always reads that argument, stores it in the chapter field and hands it to showChapter. The activity can also call showChapter directly with a new chapter index, but nothing records that call. So the chapter on screen and the chapter the fragment thinks it owns can differ. The next onBibleChanged brings back the argument chapter, even though the reader may be several chapters further on.

The same gap appears when the fragment is recreated. onCreate only caches the application, and there is no onSaveInstanceState. After a configuration change, initViews calls onBibleChanged again, which shows the argument chapter. When the view is destroyed for the back stack and later rebuilt, setupVersesList creates a fresh LinearLayoutManager that has no rows. In both cases whatever the reader was looking at is lost.

The third weakness is scrolling. showChapter sets highlightedVerse and installs a new VerseListAdapter, and bindVerse colours the matching row. Nothing tells the layout manager to go to that row, so a highlighted verse far down a long chapter is coloured but off screen.

These three problems are the same missing piece. The fragment needs its own notion of the chapter currently shown and of the reading position inside it. I add a currentChapterIndex field that showChapter sets every time it runs, whoever calls it. onBibleChanged still parses the argument into chapter, because updateHighlight compares against it, and the argument is still the only source of "highLightedVerseNumber". But it now shows currentChapterIndex when that is set, and falls back to the argument only when nothing has been shown yet.

For the position I keep the layout manager in a field instead of building it inline in setupVersesList. That lets the fragment ask it for findFirstVisibleItemPosition and tell it to scrollToPositionWithOffset. A pendingScrollPosition field holds a position that has been captured but not yet applied. It is filled from saved state in onCreate, or in onDestroyView just before the layout manager is dropped, and it starts as RecyclerView.NO_POSITION. A small helper, currentScrollPosition, returns the pending value if there is one. Otherwise it asks the live layout manager, and it returns NO_POSITION when there is neither. onSaveInstanceState stores the current chapter index and that position under two private keys. The helper is needed there because the fragment may be saved while its view is gone.

Deciding where to scroll is the core of the change, and I put it in resolveScrollPosition. If the requested chapter equals currentChapterIndex, the reader is seeing the same chapter again, after a Bible change or a recreation, so their position wins. Otherwise, or when no position is known, the highlighted verse wins, as row highlightedVerse - 1, matching bindVerse's (position+1) == highlightedVerse test. Failing both, the list starts at row 0. The pending value is cleared every time so it can never leak into a later chapter. The position has to be worked out after updateHighlight and before currentChapterIndex is overwritten, and before setAdapter, while the old rows still exist for findFirstVisibleItemPosition to report.

I considered letting RecyclerView restore its own state through the view hierarchy. That does not work here. The adapter is only installed after the Bible is loaded, and when the Bible is not loaded in initViews, onBibleChanged runs later, so the saved layout state may be applied to an empty list. It also does nothing for the Bible-change case or for the highlighted verse. An explicit position applied right after setAdapter covers all three cases the same way.

Scrolling itself needs a bound. A Bible that lacks the book gives the adapter an empty verseLines list. A restored position or a highlight number can also be past the end of a shorter chapter in another Bible. scrollToVerse therefore does nothing for zero rows and clamps to itemCount - 1 otherwise. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition so the target verse lands at the top of the list instead of just inside the bottom edge.

Here is a first example. The fragment is opened with an argument chapter and "highLightedVerseNumber" 12, in a chapter of 30 verses. Today updateHighlight sets highlightedVerse to 12 and row 11 is coloured, but nothing moves the list, so it opens at the first verse. With the new lines, currentChapterIndex is still null. resolveScrollPosition finds no known position and returns 11, and scrollToVerse puts row 11 at the top.

A second example: the activity then calls showChapter with a following chapter, and the reader scrolls until row 20 is the first visible one, and the active Bible changes. Today onBibleChanged reads the argument again and the reader is sent back to the first chapter. With the new lines, onBibleChanged passes currentChapterIndex, which is the following chapter. updateHighlight leaves highlightedVerse at -1 because that chapter is not the argument chapter. resolveScrollPosition sees the same chapter and returns 20, so the new Bible's text of that chapter opens at row 20. If the reader now rotates the device, onSaveInstanceState stores that chapter and row 20. onCreate restores both, and the first showChapter after the Bible loads applies them.

Edge cases remain. The highlight still belongs only to the argument chapter, so after returning to it the highlight reappears, as it does today, while other chapters stay unhighlighted. The comment in updateHighlight that claims onBibleChanged always passes the argument becomes false and needs rewording, and so does the summary at the top of the class. If the activity calls showChapter with a different chapter before the restored position is used, that position is discarded rather than applied to the wrong chapter. onDestroyView nulls the layout manager after capturing the position, so currentScrollPosition never queries a manager whose rows are gone. The callers' showChapter(getCurrentBible(), newChapterIndex) keeps its signature and still shows the requested chapter. The one change they will notice is that the list now keeps the reading position when the same chapter is shown again, or opens at the highlight, instead of always starting at the top as a new adapter does.

A test should pin down several behaviours. A Bible change after showChapter keeps the chapter shown and its first visible row. A recreation restores both the chapter and the row. A highlight number opens the list at that verse. A highlight past the end of the chapter clamps to the last row. An empty chapter scrolls nowhere and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the verses of the chapter named by the "chapterIndex" argument, highlighting the verse
- * given by the optional "highLightedVerseNumber" argument. onCreate caches the application, and
- * onCreateView builds the header and list, then calls onBibleChanged only if the active Bible is
- * already loaded. onBibleChanged, also the BibleChangeListener callback, parses the chapter into
- * the chapter field and calls showChapter. showChapter sets highlightedVerse first and then builds
- * a new adapter, whose constructor writes the header title and reads the chapter's verse lines.
+ * Shows the verses of a chapter, starting with the one named by the "chapterIndex" argument and
+ * highlighting the verse given by the optional "highLightedVerseNumber" argument. onCreate caches
+ * the application and restores the chapter last shown and its reading position, and onCreateView
+ * builds the header and list, then calls onBibleChanged only if the active Bible is already
+ * loaded. onBibleChanged, also the BibleChangeListener callback, parses the argument chapter into
+ * the chapter field and calls showChapter for the chapter currently shown, or for the argument
+ * chapter if none is. showChapter sets highlightedVerse first, then builds a new adapter, whose
+ * constructor writes the header title and reads the chapter's verse lines, and scrolls the list.
  */
 package com.dormenex.langslib.powerword;
 
@@ -41,6 +43,22 @@
      * 1-based verse number to highlight, or -1 for none.
      */
     private int highlightedVerse;
+
+    private static final String STATE_CHAPTER_INDEX = "currentChapterIndex";
+    private static final String STATE_SCROLL_POSITION = "firstVisibleVerse";
+
+    /**
+     * Chapter index last passed to showChapter, or null while nothing has been shown.
+     */
+    private String currentChapterIndex;
+    /**
+     * Reading position captured but not yet applied, or RecyclerView.NO_POSITION for none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of versesList, or null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     private class VerseListAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
         /**
@@ -135,8 +153,8 @@
         highlightedVerse = -1;
 
         VerseReference verse = new VerseReference(chapterIndex);
-        // Through onBibleChanged both references come from the same argument and match; another
-        // chapterIndex passed to showChapter leaves the highlight cleared.
+        // Only the argument chapter carries the highlight; any other chapterIndex, whether passed
+        // to showChapter or restored as the current chapter, leaves it cleared.
         if (verse.getBookCode().equals(chapter.getBookCode()) &&
                 verse.getChapterIndex() == chapter.getChapterIndex()) {
             Bundle bundle;
@@ -168,7 +186,8 @@
     private void setupVersesList(View root) {
         versesList = (RecyclerView) root.findViewById(R.id.chapter_viewer_list);
         versesList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        versesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        versesList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -189,13 +208,59 @@
 
         chapter = new VerseReference(chapterIndex);
 
+        // Keep the chapter the reader is on; the argument chapter is only the starting point.
+        if (null != currentChapterIndex) {
+            chapterIndex = currentChapterIndex;
+        }
+
         showChapter(bible, chapterIndex);
     }
 
     public void showChapter(Bible bible, String chapterIndex) {
         // Must run before the adapter is made, because bindVerse reads highlightedVerse.
         updateHighlight(chapterIndex);
-        versesList.setAdapter(new VerseListAdapter(bible, chapterIndex));
+        // Worked out before the new chapter is recorded and before the old rows are replaced, so
+        // showing the same chapter again keeps the reading position.
+        int scrollPosition = resolveScrollPosition(chapterIndex);
+        currentChapterIndex = chapterIndex;
+
+        VerseListAdapter adapter = new VerseListAdapter(bible, chapterIndex);
+        versesList.setAdapter(adapter);
+        scrollToVerse(scrollPosition, adapter.getItemCount());
+    }
+
+    private int currentScrollPosition() {
+        // A captured position wins; without one, ask the live list if there is a view.
+        if (RecyclerView.NO_POSITION != pendingScrollPosition || null == layoutManager) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int resolveScrollPosition(String chapterIndex) {
+        int position = RecyclerView.NO_POSITION;
+
+        // The same chapter again (another Bible, or a recreated view): stay where the reader is.
+        if (chapterIndex.equals(currentChapterIndex)) {
+            position = currentScrollPosition();
+        }
+        // A captured position belongs to one showing only, so it never moves a later chapter.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // Otherwise open at the highlighted verse, which bindVerse colours at highlightedVerse-1.
+        if (RecyclerView.NO_POSITION == position && -1 != highlightedVerse) {
+            position = highlightedVerse - 1;
+        }
+        return RecyclerView.NO_POSITION == position ? 0 : position;
+    }
+
+    private void scrollToVerse(int position, int itemCount) {
+        // An empty chapter has nothing to scroll to.
+        if (0 == itemCount) {
+            return;
+        }
+        // A position past the end, from a shorter chapter in another Bible, goes to the last verse.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Override
@@ -205,5 +270,29 @@
         // The fragment must be attached to an activity whose application is a UserApplication, or
         // the cast fails.
         application = (UserApplication) getActivity().getApplication();
+
+        // Restore the chapter the reader was on and where; applied by the first showChapter.
+        if (null != savedInstanceState) {
+            currentChapterIndex = savedInstanceState.getString(STATE_CHAPTER_INDEX);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHAPTER_INDEX, currentChapterIndex);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position for a view rebuilt from the back stack, whose new layout
+        // manager has no rows yet.
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 }
